The profile wrapper can connect and disconnect a device but cannot say whether a device is currently connected on that profile. Callers cannot avoid redundant connect calls or show status without asking the raw proxy themselves. The wrapper should report whether a given device is connected and list the devices currently connected. Before the proxy has arrived, it should answer "not connected" or an empty list.

Today the wrapper holds the profile proxy in `profile` once `onServiceConnected` delivers it, and it only exposes `connect`, `disconnect` and `close`. Both `connect` and `disconnect` go through the reflection helper because the methods they need are hidden. Nothing answers the simpler question of what is connected now. A caller such as the A2DP or headset subclass's user has no handle on the proxy, because the field is private. So it cannot tell whether a device is already connected before calling `connect`. That call raises the priority and asks for a connection either way.

Unlike connect and disconnect, connection state is part of the public `BluetoothProfile` interface: `getConnectionState(BluetoothDevice)` and `getConnectedDevices()` exist on every proxy. So the reflection helper is the wrong place for these queries, and I call the proxy directly through the typed `profile` field. I do not route them through `isReady()`, because that also requires `reflect`. If `Class.forName` failed in `onServiceConnected`, the state queries would still work against the proxy while connect and disconnect stay unavailable. The new methods check only that `profile` is non-null, log in the same style as the existing "isEnabled" messages, and fall back to false or `Collections.emptyList()`.

I add the two methods as plain public methods next to `connect` and `disconnect`, without `@Override`. Adding them to `IBluetoothProfile` would touch another file, and that interface probably has other implementers I would have to update. Both subclasses are public and inherit these methods, so callers holding a `BluetoothA2dpProfile` or `BluetoothHeadsetProfile` can use them right away. The new code needs imports for `java.util.List` and `java.util.Collections`. Nothing else in the file changes. The log texts, return values and priority handling of connect and disconnect stay as they are.

Take a device that the platform reports as connected on A2DP. Today the only thing a caller can do is call `connect(device)`, which logs "connect isEnabled == true", sets the priority to 100 and invokes the hidden connect again. With the new lines, `isConnected(device)` returns true because `getConnectionState` equals `BluetoothProfile.STATE_CONNECTED`, so the caller can skip the call. Before the service callback arrives, `isConnected` returns false and `getConnectedDevices()` returns an empty list, where previously the caller had no answer at all. A device that is connecting or disconnecting counts as not connected, since only the connected state yields true. After `onServiceDisconnected` nulls `profile`, the queries fall back to the not-ready answers again.

A test should pin down four things with a mocked proxy. The fallback values come back before `onServiceConnected` and after `onServiceDisconnected`. `isConnected` is true only for the connected state and not for connecting. `getConnectedDevices` returns exactly the proxy's list. The queries still work when the reflection helper could not be built.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 abstract class BaseBluetoothProfileImpl<T extends BluetoothProfile> implements BluetoothProfile.ServiceListener, IBluetoothProfile {
     private T profile;
@@ -69,6 +71,29 @@
             reflect.setPriority(device, 0);
             return reflect.disconnect(device);
         }
+    }
+
+    /**
+     * Whether the device is currently connected on this profile. Uses the public proxy API, so it
+     * only needs the proxy, not the reflection helper; returns false until the proxy arrives.
+     */
+    public boolean isConnected(BluetoothDevice device) {
+        if (this.profile == null) {
+            Log.d(getClass().getSimpleName(), "isConnected profile == null");
+            return false;
+        }
+        return this.profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Devices currently connected on this profile, or an empty list until the proxy arrives.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        if (this.profile == null) {
+            Log.d(getClass().getSimpleName(), "getConnectedDevices profile == null");
+            return Collections.emptyList();
+        }
+        return this.profile.getConnectedDevices();
     }
 
     private boolean isReady() {
